The random workout screen throws away every workout it generates. Once the intro screen has been opened and the user comes back, the only way to get that workout again is to tap a level card, which rolls a brand-new set of exercises and overwrites the saved temporary plan. The result card that appears after a plan change does nothing when tapped. Tapping it should reopen the most recently generated workout, with the same exercises and the same level name and storage key, instead of rolling a new one. Tapping it before anything has been generated should do nothing.

Today `startRandomTraining(level)` does everything in one pass. It works out the display name from the level, calls `loadExercises(level)`, which asks `ExerciseRandomizer.pickExercises` for a fresh list and saves it as the level's temporary plan, and writes the list into the static `MyTrainingActionIntroActivity.actionList`. It then builds a `RandomPlanInfo` with storage key "tmp_10000" for level 0 or "tmp_9999" for level 1, puts it into the static `workoutPlan`, and starts the intro activity with "go_start" set to 4. None of this is remembered on the screen itself: apart from the saved temporary plan, the list lives only in the intro activity's static field, and any later generation overwrites it.

The screen already has a result card. `onEventMainThread(PlanChangedEvent)` makes `resultCard` visible and shows a splash ad, so the layout clearly intends the user to see a result after coming back. But `setupViews2` only wires `beginnerCard` and `advancedCard` to `onClick`, so the card is inert. A user who wants to run the same workout again has to tap a level card, which randomises again and replaces the stored temporary plan. That is the gap I want to close: the card should reopen the last generated workout unchanged.

To reopen a workout the screen has to own what it generated, so I am adding two instance fields: `lastLevel`, starting at -1, and `lastActions`, a list that stays null until a generation succeeds. `startRandomTraining` fills them only after the null check passes, so a failed generation leaves the previous workout available. I also copy the list into a new `ArrayList` rather than keeping the reference held in `actionList`. The intro screen gets that list through a mutable static field and may well edit it, since an `ActionsChangedEvent` exists and closes this screen, so sharing the reference could let later edits leak into a reopen.

Reopening has to give the intro screen exactly what a fresh start gives it, apart from the exercises being reused. The plan-info building and intent launching move out of `startRandomTraining` into a helper, `openIntro(level)`, and the name and storage-key selection move into `planNameFor` and `planIdFor`. Both the fresh path and the reopen path then go through the same code, so the reopened workout gets the same "tmp_…" key, the same localized name and the same "go_start" extra of 4. The helpers keep the existing fallback: a level other than 0 or 1 yields an empty name and an empty storage key, as the old local variables did.

I also considered reopening by asking the intro screen to load the temporary plan back from storage by its key, since `loadExercises` saves it there. That would rely on a loading API this screen does not call today, and on whatever the intro screen may have written under the key in the meantime. Keeping an in-memory copy uses only what the file already has: the randomizer, `MyTrainingUtils.saveTmpPlanActions` and the two static fields.

Before reopening, `reopenLastTraining` calls `saveTmpPlanActions` again with the remembered copy and `lastLevel`. The intro screen probably reads or writes the temporary plan through `storageKey`, so re-saving keeps the stored plan and the handed-over `actionList` in agreement even if the stored entry changed after the first launch. This is the same call with the same arguments that `loadExercises` already makes, just with the remembered list instead of a new one. Each reopen also hands the intro screen a fresh copy, so the remembered list itself is never passed out.

`startRandomTraining` keeps its current shape where it matters. It still assigns `MyTrainingActionIntroActivity.actionList = loadExercises(level)` before checking for null, so on a null result the static field is still cleared, no plan info is set and nothing opens, exactly as now. The only extra effect on that path is that the remembered workout is left alone. The name is now looked up after generation instead of before. That changes nothing visible, because `getString` has no side effects and the name is used only when building the plan info.

In `onClick` I replace the literals 0 and 1 with `LEVEL_BEGINNER` and `LEVEL_ADVANCED`. Now that the level is passed through three helpers and stored in a field, named constants make it harder to mix up the beginner and advanced keys. The values stay 0 and 1, so `loadExercises` and `saveTmpPlanActions` receive the same integers as before. A new branch handles `R.id.card_cv_result` and calls `reopenLastTraining`. It does not touch `levelClicked`: a reopen is only possible after a level card was tapped, and that already set the flag, so the exit analytics keep reporting the same value. I add no new analytics event, because event names feed reporting that this screen should not silently extend.

`onEventMainThread(PlanChangedEvent)` already null-checks `resultCard` before showing it, which suggests the view might be missing in some layout variant. I follow that pattern in `setupViews2` and only attach the listener when `resultCard` is non-null. The event handler still reveals the card and shows the splash ad exactly as it does now. I only add a comment there saying what a tap on the card now does, and I extend the class comment at the top, which describes the card's role and would otherwise be incomplete.

There are a few edge cases. If the card is tapped before any generation, which can happen if a `PlanChangedEvent` arrives from elsewhere first, `lastActions` is null and `reopenLastTraining` returns without starting anything. If a generation returns an empty list, the current code still opens the intro screen with it, so I remember and reopen an empty list the same way rather than inventing a new rule. The remembered workout lives only in instance fields, so it does not survive the activity being recreated. After a rotation, tapping the card does nothing until a level is tapped again. That is acceptable because the card's visibility is not restored across recreation either.

As an example, under the current lines a user taps the beginner card, gets a list of, say, five exercises under "tmp_10000", returns, sees the card, and taps beginner again. That rolls a new list and overwrites "tmp_10000". Under the new lines, tapping the result card instead re-saves the same five exercises under "tmp_10000", sets `actionList` to a copy of them, sets `workoutPlan` with the beginner name and "tmp_10000", and opens the intro screen with "go_start" 4.

Second example: the user taps advanced, then beginner, then the result card. The remembered workout is the beginner one, because each successful generation replaces `lastLevel` and `lastActions`. The card reopens the beginner exercises with key "tmp_10000" and the beginner name. The advanced plan stays stored under "tmp_9999", untouched by the reopen.

A test should pin down several things. With no prior generation, tapping the result card starts no activity. After one generation, tapping it starts the intro activity with "go_start" 4, and the static `workoutPlan` carries the same name and storage key as the original start. The `actionList` it receives is equal in content to the generated list but is not the same instance. Changing that list after the reopen does not change what the next reopen delivers. A null result from the randomizer clears `actionList`, opens nothing, and leaves an earlier remembered workout reopenable.

@@ -3,8 +3,9 @@
  * them to MyTrainingActionIntroActivity through its static actionList and workoutPlan fields
  * before opening it. The screen registers with EventBus in onCreate and unregisters in onDestroy.
  * A PlanChangedEvent reveals the result card and shows a splash ad, and an ActionsChangedEvent
- * closes the screen. levelClicked records whether a level was chosen so the exit event can report
- * it.
+ * closes the screen. Tapping the result card reopens the most recently generated workout with the
+ * same exercises instead of rolling a new one. levelClicked records whether a level was chosen so
+ * the exit event can report it.
  */
 package com.obrobex.customplan;
 
@@ -38,6 +39,20 @@
 
 public class RandomExerciseActivity extends ToolbarActivity implements View.OnClickListener{
 
+    private static final int LEVEL_BEGINNER = 0;
+    private static final int LEVEL_ADVANCED = 1;
+
+    /**
+     * Level of the workout generated most recently on this screen, or -1 before any has been
+     * generated.
+     */
+    private int lastLevel = -1;
+    /**
+     * Own copy of the exercises generated most recently, kept so the result card can reopen them
+     * unchanged. Null until a generation succeeds.
+     */
+    private ArrayList<TrainingAction> lastActions;
+
     /**
      * Set once either level card is tapped, and reported when leaving through back or the home
      * button.
@@ -61,37 +76,72 @@
     }
 
     /**
-     * Level 0 is beginner and 1 is advanced; any other value leaves the name and storage key
-     * empty.
+     * Level 0 (LEVEL_BEGINNER) is beginner and 1 (LEVEL_ADVANCED) is advanced; any other value
+     * leaves the name and storage key empty. A successful run is remembered so the result card
+     * can reopen it.
      */
     private void startRandomTraining(int level){
-        String planId = "";
-        String name = "";
-        if (level == 0){
-            name = getString(R.string.cp_random_beginner);
-        }else if (level == 1){
-            name = getString(R.string.cp_random_advanced);
-        }
-        // The list is assigned before it is checked; on null the plan info is not set and nothing
-        // is opened.
+        // The list is assigned before it is checked; on null the plan info is not set, nothing
+        // is opened and the previously remembered workout stays as it was.
         MyTrainingActionIntroActivity.actionList = loadExercises(level);
         if(MyTrainingActionIntroActivity.actionList == null){
             return;
         }
-        if (level == 0){
-            planId = "tmp_10000";
-        }else if (level == 1){
-            planId = "tmp_9999";
-        }
+        // Keep an own copy, so changes the intro screen makes to its list do not leak into a
+        // later reopen.
+        lastLevel = level;
+        lastActions = new ArrayList<TrainingAction>(MyTrainingActionIntroActivity.actionList);
+        openIntro(level);
+    }
+
+    /**
+     * Opens the last generated workout again with the same exercises instead of rolling new
+     * ones. Does nothing while no workout has been generated on this screen.
+     */
+    private void reopenLastTraining() {
+        if (lastActions == null) {
+            return;
+        }
+        ArrayList<TrainingAction> actions = new ArrayList<TrainingAction>(lastActions);
+        // Store the list under the level's temporary plan again so the saved plan matches what
+        // the intro screen is given.
+        MyTrainingUtils.saveTmpPlanActions(this, actions, lastLevel);
+        MyTrainingActionIntroActivity.actionList = actions;
+        openIntro(lastLevel);
+    }
+
+    /**
+     * Hands the plan info for the level to the intro screen and opens it; actionList must
+     * already be set.
+     */
+    private void openIntro(int level) {
         // The intro screen reads the plan through the static workoutPlan field, keyed by the fixed
         // temporary id for the level.
         RandomPlanInfo planInfo = new RandomPlanInfo();
         MyTrainingActionIntroActivity.workoutPlan = planInfo;
-        planInfo.storageKey = planId;
-        planInfo.name = name;
+        planInfo.storageKey = planIdFor(level);
+        planInfo.name = planNameFor(level);
         Intent intent = new Intent(this, MyTrainingActionIntroActivity.class);
         intent.putExtra("go_start", 4);
         startActivity(intent);
+    }
+
+    private String planNameFor(int level) {
+        if (level == LEVEL_BEGINNER){
+            return getString(R.string.cp_random_beginner);
+        }else if (level == LEVEL_ADVANCED){
+            return getString(R.string.cp_random_advanced);
+        }
+        return "";
+    }
+
+    private String planIdFor(int level) {
+        if (level == LEVEL_BEGINNER){
+            return "tmp_10000";
+        }else if (level == LEVEL_ADVANCED){
+            return "tmp_9999";
+        }
+        return "";
     }
 
     public void bindViews() {
@@ -110,6 +160,10 @@
         SplashAdManager.INSTANCE.load(this);
         beginnerCard.setOnClickListener(this);
         advancedCard.setOnClickListener(this);
+        // The result card reopens the last generated workout once it has been revealed.
+        if (resultCard != null) {
+            resultCard.setOnClickListener(this);
+        }
         String minute = getString(R.string.cp_minute);
         // Duration ranges are fixed text with the localized minute word appended.
         beginnerText.setText("3-7 "+minute);
@@ -120,13 +174,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cv_beginner) {
-            startRandomTraining(0);
+            startRandomTraining(LEVEL_BEGINNER);
             Events.logClick(this, "点击随机运动初级");
             levelClicked = true;
         } else if (id == R.id.cv_advanced) {
-            startRandomTraining(1);
+            startRandomTraining(LEVEL_ADVANCED);
             Events.logClick(this, "点击随机运动高级");
             levelClicked = true;
+        } else if (id == R.id.card_cv_result) {
+            // A reopen is only possible after a level was chosen, so levelClicked is already set.
+            reopenLastTraining();
         }
     }
 
@@ -154,6 +211,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlanChangedEvent event){
+        // Tapping the revealed card reopens the last generated workout, if there is one.
         if (resultCard!=null)
             resultCard.setVisibility(View.VISIBLE);
         SplashAdManager.INSTANCE.show(this, null, "random");
